The time picker lets a user choose any minute of the hour, and the chosen minute is delivered exactly as picked. Fields that only make sense in quarter hours or half hours have no way to ask for that, so odd times such as 10:07 get through. A screen that opens the picker should be able to request a minute step that fits evenly into an hour. The picker should then open on such a time and deliver only such times, on the same day and still inside any minimum and maximum. Unsuitable steps should be refused. Screens that request no step must see no difference.

Today onTimeSet copies the stored date into currentData, sets the picked hour and minute on it, and hands the result to isValidTime. The only constraints a caller can express through newInstance are a date, a minimum and a maximum. Nothing describes granularity, so a pick of 10:07 with no bounds goes out as 10:07, even when the field behind it only has meaning in quarter hours.

The gap belongs in this fragment because it is the place where an hour and a minute become a date. If each receiver rounded for itself, it would have to do so after the bounds had been checked, and rounding can push a time back across a bound. A minimum of 10:05 and a pick of 10:07 pass today; rounding that down to 10:00 afterwards would silently break the minimum.

The platform TimePickerDialog has no public setting for a minute interval, and reaching into its internal views to thin out the minutes would be fragile across styles and versions. I therefore leave the picker showing every minute and adjust the value instead: once for the time it opens on, and once for the time it returns. A user can still tap 10:07, but what leaves the dialog is a multiple of the step.

The step has to travel in the fragment arguments beside the date and the bounds, since a recreated fragment gets its arguments back but not plain fields. I read it with a default of 1, so arguments that lack the key behave as they do now. The existing three-argument newInstance stays and passes 1 to a new four-argument form. ItemFieldFactory obtains its dialog through newInstance, so that entry point must keep its shape and its behaviour.

I restrict the step to divisors of 60 and throw IllegalArgumentException for anything else. With a step of 7 the multiples restart at each hour, so 10:56 would be followed by 11:03 when counting forward but by 11:00 on the clock face, and the rounding would have no clear meaning. Zero would also divide by zero in the remainder. A step of 60 is legitimate and means whole hours. The three-argument form can never hit this exception.

For the rounding itself I take the remainder of the minute by the step. If it is zero the calendar comes back untouched, which is always the case for a step of 1. Otherwise I build the multiple below and the multiple above and prefer the nearer one, with an exact half going up. With a step of 15 and no bounds, 10:07 leaves a remainder of 7, and twice that is 14, less than 15, so it becomes 10:00. A pick of 10:08 becomes 10:15. Under the present lines those two go out as 10:07 and 10:08.

Bounds need care. With a step of 15, a minimum of 10:05 and a pick of 10:07, the nearer multiple is 10:00, which is too early. Rejecting that with a toast would be baffling, because the user did pick a time after the minimum. So when the nearer multiple is out of bounds and the other one is inside, I take the other, and the result is 10:15. This also means that a pick of 10:02, which is refused today, turns into 10:15 when a step of 15 is set. I accept that: the delivered time is valid and less than one step away from the pick.

If neither neighbour fits, there is nothing sensible to deliver. A minimum of 10:05 and a maximum of 10:10 with a step of 15 contain no quarter hour at all. The rounding then keeps the nearer multiple and the usual check refuses it: 10:07 becomes 10:00 and fails with timeBeforeMin, while 10:08 becomes 10:15 and fails with timeAfterMax. Keeping isValidTime as the last word after rounding means there is still a single place that rejects a time and tells the user why.

Midnight is the other trap. This dialog edits only the time of a given date, so rounding must not move the date. At 23:55 with a step of 15 the nearer multiple is 00:00 on the following day. I detect that the upper candidate falls on a different day and return the lower one, 23:45. If a minimum of 23:50 rules that out, the normal check refuses it, which is better than quietly delivering tomorrow.

The rounding needs the same notion of in bounds that isValidTime uses, namely whole epoch minutes with a missing bound meaning no limit. Writing those comparisons a second time invites the two to drift apart, so I move each into a small predicate, isBeforeMin and isAfterMax, and let both places call them. The order of the checks, the strictness of the comparisons and the messages stay as they are, and so does the signature of isValidTime, which DateTimeDialogFragment calls with itself as the dialog. That dialog gains no step from this; only the shared check is common to both.

In onCreateDialog the stored date passes through the same rounding, so the picker opens on a time it could actually deliver, and a user who confirms at once gets what was shown. The rounding works on clones, so it does not alter whatever calendar the arguments hand back. The comment there says that date.get throws when no date is stored; the failure would now come from inside the rounding, so I reword it to name only the exception.

Tests should pin the plain roundings 10:07 to 10:00 and 10:08 to 10:15 at a step of 15, the minimum of 10:05 that sends 10:07 up to 10:15, and 23:55 staying on its day at 23:45. They should check that steps of 0, 7 and 120 are refused while 1 and 60 are accepted. One more case should confirm that the three-argument form still delivers 10:07 unchanged, with the seconds of the stored date kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform time picker for a date stored in the fragment arguments and checks the picked
- * time against optional min and max bounds. onTimeSet merges the hour and minute into that date.
+ * time against optional min and max bounds. onTimeSet merges the hour and minute into that date and
+ * moves the result to a multiple of the minute step, if the caller asked for one.
  * If isValidTime accepts the result, it is sent as a positive-button event; otherwise dismiss is
  * blocked. DateTimeDialogFragment's confirm button also uses isValidTime.
  */
@@ -28,11 +29,30 @@
 
 public class TimeDialogFragment extends BaseConfigDialog implements TimePickerDialog.OnTimeSetListener
 {
+    private static final String ARG_MINUTE_STEP = "timeDialogMinuteStep";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private boolean dismissAllowed = true;
 
     public static TimeDialogFragment newInstance(Calendar date, Calendar minTime, Calendar maxTime)
     {
+        return newInstance(date, minTime, maxTime, 1);
+    }
+
+    /**
+     * Creates a dialog that delivers only times whose minute is a multiple of minuteStep.
+     *
+     * @param minuteStep a divisor of 60; 1 allows every minute, 60 only whole hours
+     */
+    public static TimeDialogFragment newInstance(Calendar date, Calendar minTime, Calendar maxTime, int minuteStep)
+    {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0)
+        {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+
         Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
         DateTimeArguments.putCalendar(args, date);
         DateTimeArguments.putMaxDate(args, maxTime);
         // Only the minimum is rounded up to a whole minute; the maximum is stored as given.
@@ -53,14 +73,13 @@
         // Compares whole epoch minutes, so seconds are ignored: a value at 10:15:20 passes a
         // minimum of 10:15:40, because both fall in the same minute. The maximum is checked only
         // when the minimum passed, and a failure shows a toast naming the bound.
-        if (min != null && TimeUnit.MILLISECONDS.toMinutes(min.getTimeInMillis()) > TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis()))
+        if (isBeforeMin(calendar, min))
         {
             layout = MessageIds.timeBeforeMin;
             arg = converter.convert(min);
         }
 
-        if (layout == 0 && max != null
-                && TimeUnit.MILLISECONDS.toMinutes(max.getTimeInMillis()) < TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis()))
+        if (layout == 0 && isAfterMax(calendar, max))
         {
             layout = MessageIds.timeAfterMax;
             arg = converter.convert(max);
@@ -94,8 +113,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The arguments must hold a date; otherwise date.get throws NullPointerException.
-        Calendar date = DateTimeArguments.getCalendar(getArguments());
+        // The arguments must hold a date; otherwise this throws NullPointerException. The picker
+        // opens on a time that it can deliver.
+        Calendar date = snapToStep(DateTimeArguments.getCalendar(getArguments()));
         return new TimePickerDialog(getContext(), this, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(getContext()));
     }
@@ -110,6 +130,8 @@
         currentData.setTimeInMillis(cal.getTimeInMillis());
         currentData.set(Calendar.HOUR_OF_DAY, hour);
         currentData.set(Calendar.MINUTE, minute);
+        // The picker offers every minute, so the step is applied before the bounds are checked.
+        currentData.setTimeInMillis(snapToStep(currentData).getTimeInMillis());
 
         if (!TimeDialogFragment.isValidTime(currentData, this))
         {
@@ -123,4 +145,55 @@
         sendDialogEvent(new ButtonClickedEvent(DialogInterface.BUTTON_POSITIVE, bundle));
     }
 
+    /**
+     * Returns the nearest multiple of the minute step on the same day, leaving the argument as it
+     * is. If only the farther neighbour lies within the bounds, that one is returned. If neither
+     * does, the result is out of bounds and isValidTime has to reject it.
+     */
+    private Calendar snapToStep(Calendar calendar)
+    {
+        int step = getArguments().getInt(ARG_MINUTE_STEP, 1);
+        int excess = calendar.get(Calendar.MINUTE) % step;
+        if (excess == 0)
+        {
+            return calendar;
+        }
+
+        Calendar lower = (Calendar) calendar.clone();
+        lower.add(Calendar.MINUTE, -excess);
+        Calendar upper = (Calendar) lower.clone();
+        upper.add(Calendar.MINUTE, step);
+        // This dialog picks only a time, so rounding up must not reach the next day.
+        if (upper.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR))
+        {
+            return lower;
+        }
+
+        boolean roundUp = excess * 2 >= step;
+        Calendar nearest = roundUp ? upper : lower;
+        Calendar other = roundUp ? lower : upper;
+        return !isWithinBounds(nearest) && isWithinBounds(other) ? other : nearest;
+    }
+
+    private boolean isWithinBounds(Calendar calendar)
+    {
+        return !isBeforeMin(calendar, DateTimeArguments.getMinDate(getArguments()))
+                && !isAfterMax(calendar, DateTimeArguments.getMaxDate(getArguments()));
+    }
+
+    private static boolean isBeforeMin(Calendar calendar, Calendar min)
+    {
+        return min != null && toEpochMinutes(min) > toEpochMinutes(calendar);
+    }
+
+    private static boolean isAfterMax(Calendar calendar, Calendar max)
+    {
+        return max != null && toEpochMinutes(max) < toEpochMinutes(calendar);
+    }
+
+    private static long toEpochMinutes(Calendar calendar)
+    {
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+    }
+
 }
